When `caseIndex` selects the menu transition body, its trace events and its composer group can end up unbalanced. If tracing is switched on or off while the body runs, the tracer receives an end event without a start, or a start that never ends. If anything throws after the group is opened, the group stays open, although the comment there says it must be closed on every path. Please make both pairs balance in all of these cases. The animation specs, the trace text and any exceptions that callers see should stay as they are.

The menu transition body does two things that come in pairs. It opens a replace group with `composer.startReplaceGroup(445475263)` and closes it with `endReplaceGroup()`, and it sends `traceEventStart` followed by `traceEventEnd`. Both pairs are written as straight-line code, so they only match up when nothing unusual happens between the first call and the second.

The trace pair is the clearer defect. `isTraceInProgress()` is called twice, once to decide on the start event and again to decide on the end event. The two answers are independent, and tracing is a global state that can change between them, because a profiler session can begin or stop at any moment. What the second condition really needs to know is whether this body sent a start event, and asking about the current tracing state is only an approximation of that.

Take a segment going from false to true, with tracing off at the first call and on at the second. Today `traceEventStart` is skipped and `traceEventEnd` is still called, so the tracer gets an end that belongs to nothing in this body and would probably close some enclosing section. With the answer read once into a local, neither event is sent. In the opposite order, today's code sends a start and then skips the end, whereas the new code sends both. The returned spec is the 120 ms `LinearOutSlowInEasing` tween in every one of these cases.

The group pair fails differently. The comment above `startReplaceGroup` demands that the group be closed on every path, but the exceptional path is not covered. Suppose the installed tracer throws from `traceEventStart`. Today the exception leaves the body before `endReplaceGroup()` is reached, and the group stack stays one level too deep. Such a failure should be rare, since comparing two Boolean states and building a tween are harmless operations. Still, the tracer is code that this body does not control, and the stated rule has no exception for it.

I use `try`/`finally` for both pairs. `startReplaceGroup` stays just before its `try`, so a failure to open the group does not lead to closing one that was never opened. `traceEventStart` likewise sits before the `try` whose `finally` sends the end event, so a start that throws is not answered with an end. The trace section lies wholly inside the group, which keeps the present order: group start, trace start, trace end, group end.

Nesting both blocks inside the `else` branch would push the tween choice and the long trace text far to the right. I therefore move the trace section and the choice of tween into a private function, `menuTransitionSpec`, which takes the segment and `changed`. The branch then only casts its arguments, opens the group, returns the result and closes the group. I considered computing the spec before opening the group, which would shrink the risky stretch, but it would take the work out of the group and the trace section, and a throwing tracer would still leave the group open.

There is one consequence to accept. If tracing stops midway, `traceEventEnd` is now called while `isTraceInProgress()` would already answer false. I think that is right, because a start was sent and has to be matched, and the runtime's function probably forwards to the tracer without objecting. It is worth checking against the runtime version in use. Also, if `endReplaceGroup()` itself threw inside the `finally`, its exception would replace the first one, but with the group properly opened I see no ordinary reason for that to happen.

The results do not change. A false to true segment still gets the 120 ms tween, and any other segment, such as true to false, still gets the 1 ms tween after a 74 ms delay. The group key, the -1 argument and the trace text stay the same, and an exception thrown inside the body still reaches the caller, since nothing catches it. The two comments that describe the group need to say that it is closed even when something throws.

A test would use a composer that records group calls and a tracer whose in-progress answer can be flipped between calls. It should pin down that off-then-on yields no trace events, that on-then-off yields one start and one end, and that a tracer throwing from its start event leaves one group start matched by one group end, with the same exception coming out of `invoke`. A last pair of checks on the durations and delay for false to true and true to false would guard the values while the code moves.

@@ -2,8 +2,8 @@
  * Holds three unrelated three-argument bodies behind one function object, picked by caseIndex when
  * invoke runs. Case 0 only checks the argument types, case 1 reads the end-side horizontal inset
  * for the current layout direction, and any other index builds a menu transition animation spec
- * inside a composer replace group. Each body casts its arguments first, so a caller passing the
- * wrong types gets a ClassCastException.
+ * inside a composer replace group, which is closed again even if building the spec throws. Each
+ * body casts its arguments first, so a caller passing the wrong types gets a ClassCastException.
  */
 package androidx.compose.foundation.gestures
 
@@ -25,6 +25,36 @@
 class GestureLambdaFunction3(
     @JvmField val caseIndex: Int
 ) : ((Any?, Any?, Any?) -> Any?) {
+    // Picks the menu transition spec inside a trace section. The tracing state is read only once,
+    // because it can change while this runs and every start event needs exactly one end event.
+    private fun menuTransitionSpec(
+        segment: Transition.Segment<Boolean>,
+        changed: Int
+    ): TweenSpec<Float> {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(
+                445475263,
+                changed,
+                -1,
+                "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:161)"
+            )
+        }
+        try {
+            // A false to true segment is the menu appearing, which gets a 120 ms LinearOutSlowIn
+            // tween; any other segment gets a 1 ms tween that starts after a 74 ms delay.
+            return if (with(segment) { false isTransitioningTo true }) {
+                tween(durationMillis = 120, easing = LinearOutSlowInEasing)
+            } else {
+                tween(durationMillis = 1, delayMillis = 74)
+            }
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -53,30 +83,14 @@
                 val segment = p1 as Transition.Segment<Boolean>
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // This group must be closed by endReplaceGroup below on every path, or the
-                // composer's group stack is left unbalanced.
+                // This group must be closed on every path, or the composer's group stack is left
+                // unbalanced. The finally block below also covers a tracer or segment that throws.
                 composer.startReplaceGroup(445475263)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        445475263,
-                        changed,
-                        -1,
-                        "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:161)"
-                    )
+                try {
+                    return menuTransitionSpec(segment, changed)
+                } finally {
+                    composer.endReplaceGroup()
                 }
-                // A false to true segment is the menu appearing, which gets a 120 ms
-                // LinearOutSlowIn tween; any other segment gets a 1 ms tween that starts after a
-                // 74 ms delay.
-                val spec: TweenSpec<Float> = if (with(segment) { false isTransitioningTo true }) {
-                    tween(durationMillis = 120, easing = LinearOutSlowInEasing)
-                } else {
-                    tween(durationMillis = 1, delayMillis = 74)
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                composer.endReplaceGroup()
-                return spec
             }
         }
     }
